Stopping a game server connection is an all-or-nothing sequence that easily stops halfway. If any teardown step throws, such as clearing player sessions, every later step is skipped and the server never gets its stop reply. A connection that maps to no known game server fails on its first step, so it is neither removed nor answered. The stop sequence should be robust: each teardown step should be attempted even if an earlier one fails, failures should be logged, the connection should always be released, and the stop request should always be acknowledged.

Today `execute` runs the stop sequence as one straight line of calls. It looks up the `GameServer` for the connection and sets `connection.setStopping(true)`. It then marks the server `GameServerStatus.DOWN`, resets its connected user count, and removes its players, the connection, its player sessions and its player-provider entry. Only then does it build and send the `StopPlugConnectionResponse`. The send is the only step wrapped in a try/catch. Any exception before that leaves `execute`. The steps after the failing one never run, and the requester gets no reply. The comment at the top of the method already admits one such case: a null `gameServer` ends the handler before any cleanup or reply. That includes `removeConnection`, which does not depend on the game server at all.

The cause is that steps touching unrelated providers are chained, so their outcomes depend on each other. A session-provider failure has no bearing on whether the player-provider entry should go, or whether the peer should hear back. Each step should be its own attempt. Its failure should be logged under a readable step name, and the sequence should carry on. The reply should then be sent as before.

I considered wrapping the whole body in one try/catch and sending the reply from a finally block. That would get the reply out, but the remaining teardown steps would still be skipped. Half-stopped state is the real harm: for example, the server is marked DOWN but its sessions are still registered. So I put each step behind a small private helper, `runStopStep`, which runs a `Runnable` and logs a `RuntimeException` with the step name. I use anonymous `Runnable` classes rather than lambdas so the code does not assume a newer language level than the file shows. That also means `gameServer` and the provider local become `final`. Status update and user-count reset become separate steps, so one failing does not skip the other.

The original order stays: status, user count, players, connection, sessions, player provider, reply. When the connection maps to no game server, the game-server-specific steps are skipped with a warning. `removeConnection` still runs between them, and the reply is still sent. The stopping flag is still set first, outside any step, since it is the signal other code probably checks while teardown is in progress. The failed-send comment stays true. The file header and the method comment change to describe the independent steps and the unknown-server case.

There is a visible behaviour change for callers. `execute` no longer throws when a teardown step fails or when the game server is unknown. Such failures now show up as error or warning log entries instead of an exception in the incoming processor. The processor builds the handler with a `StopPlugConnectionRequest` and the session and passes the `NebulaAPI`. That construction is untouched, and the constructor cast stays as it is.

Two examples. Say `removeSessionsOfGameServer` throws for server id 7. Today, status DOWN, the count reset, player removal and connection removal have happened. The player-provider entry for server 7 stays, and no response goes out. With the new code, the session failure is logged as "remove player sessions". `removeGameServer(gameServer)` still runs, and the response with the request's message id and request id is sent. Now say `getGameServer(connection)` returns null. Today the first `gameServer.getId()` throws, the connection stays registered and nothing is sent. With the new code, a warning is logged, `removeConnection(connection)` runs and the response is sent.

A test should cover both examples. Stub one provider to throw and check that every other provider call and `sendToGameServer` still happen, in the same order. Stub `getGameServer` to return null and check that only `setStopping`, `removeConnection` and the send happen. The normal path should be checked too, to pin down that the full call sequence and the response ids are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a stop request sent over a game server's connection. It flags the connection as
  * stopping, marks that game server DOWN, resets its connected user count, and drops its players,
- * its connection, its player sessions and its player-provider entry. It then replies with a
- * StopPlugConnectionResponse that carries the request's message and request ids.
+ * its connection, its player sessions and its player-provider entry. Each of these teardown steps
+ * runs on its own: a step that fails is logged and the rest still run. A connection that maps to
+ * no known game server is still removed. It then replies with a StopPlugConnectionResponse that
+ * carries the request's message and request ids.
  */
 package com.galteno.server.nebula.processor.gameserver.command;
 
@@ -38,19 +40,50 @@
 	
 	@Override
 	protected final void execute() {
-		// The connection must map to a known game server. Every later step dereferences it, so a
-		// null here ends the handler with an exception before any cleanup or reply.
-		GameServer gameServer = nebulaApi.getGameServer(connection);
+		// Each teardown step runs on its own through runStopStep, so one failing step does not
+		// skip the steps after it or the reply. A connection that maps to no known game server
+		// has no game server state to drop, but it is still removed and still gets a reply.
+		final GameServer gameServer = nebulaApi.getGameServer(connection);
 		connection.setStopping(true);
-		NebulaGameServerProvider nebulaGameServerProvider = nebulaApi.getNebulaGameServerProvider();
-		nebulaGameServerProvider.updateGameServerStatus(gameServer.getId(), 
-				GameServerStatus.DOWN);
-		nebulaGameServerProvider.resetConnectedUserCount(gameServer.getId());
-		nebulaApi.removeGameServerPlayers(gameServer.getId());
-		nebulaApi.removeConnection(connection);
-		nebulaApi.getNebulaPlayerSessionProvider().
-				removeSessionsOfGameServer(gameServer.getId());
-		nebulaApi.getNebulaPlayerProvider().removeGameServer(gameServer);		
+		final NebulaGameServerProvider nebulaGameServerProvider = nebulaApi.getNebulaGameServerProvider();
+		if (gameServer == null) {
+			logger.warn("stop nebula plug request from a connection with no known game server");
+		} else {
+			runStopStep("mark game server down", new Runnable() {
+				public void run() {
+					nebulaGameServerProvider.updateGameServerStatus(gameServer.getId(), 
+							GameServerStatus.DOWN);
+				}
+			});
+			runStopStep("reset connected user count", new Runnable() {
+				public void run() {
+					nebulaGameServerProvider.resetConnectedUserCount(gameServer.getId());
+				}
+			});
+			runStopStep("remove game server players", new Runnable() {
+				public void run() {
+					nebulaApi.removeGameServerPlayers(gameServer.getId());
+				}
+			});
+		}
+		runStopStep("remove connection", new Runnable() {
+			public void run() {
+				nebulaApi.removeConnection(connection);
+			}
+		});
+		if (gameServer != null) {
+			runStopStep("remove player sessions", new Runnable() {
+				public void run() {
+					nebulaApi.getNebulaPlayerSessionProvider().
+							removeSessionsOfGameServer(gameServer.getId());
+				}
+			});
+			runStopStep("remove player provider entry", new Runnable() {
+				public void run() {
+					nebulaApi.getNebulaPlayerProvider().removeGameServer(gameServer);
+				}
+			});
+		}
 		StopPlugConnectionResponse stopPlugConnectionResponse = 
 				new StopPlugConnectionResponse();
 		stopPlugConnectionResponse.setMessageId(message.getMessageId());
@@ -62,4 +95,16 @@
 			logger.error("can't send stop nebula plug response ", e);
 		}
 	}
+	
+	/**
+	 * Runs one teardown step of the stop sequence. A failure is logged under the step name and
+	 * does not keep the later steps or the reply from running.
+	 */
+	private void runStopStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			logger.error("stop nebula plug step failed: " + stepName, e);
+		}
+	}
 }
